Callers of the cluster domain regularly need two answers that the interface cannot give directly: whether a cluster has a vSAN datastore at all, and which of its datastores are not the vSAN one. Today every caller has to fetch the vSAN datastore and check it against null, or fetch all datastores and the vSAN datastore and subtract one from the other, chaining the futures by hand. Provide these two cluster-level queries as part of the domain. Existing implementations must keep compiling unchanged, and the new queries must stay asynchronous like the rest.

The interface exposes five primitive cluster queries. Each one returns a scala Future and takes the cluster reference and a CancellationHandler. Two of them together describe a cluster's storage. getAllDatastores completes with every datastore reference, and getVsanDatastore completes with the vSAN datastore or with null when the cluster has none. Nothing combines them. A caller who wants "is vSAN enabled here" must map over getVsanDatastore and test for null. A caller who wants "the other datastores" must wait for both futures and build a set difference. That logic belongs to the cluster domain, not to every caller, and repeating it invites subtle mistakes such as forgetting the null case.

The obvious approach is to declare two more abstract methods next to the existing ones. But the interface already has an implementation that the session builds and stores in its clusterComputeResourceDomain field, and probably test doubles as well. Each new abstract method would force every one of them to change. Both answers can be derived entirely from getAllDatastores and getVsanDatastore, so I make them default methods. Existing implementations stay valid, and an implementation can still override them later if the VC side offers a cheaper query.

A default method has to turn one Future into another, and scala's Future.map and zip are the natural tools. map needs an ExecutionContext, which the interface has no way to obtain itself. So the derived methods take one explicitly as a trailing parameter, after the cluster reference and the handler, in the same order the primitives use. This is the ordinary way to call scala futures from Java. The caller decides where the small continuation runs. I considered hiding a global context inside the interface, but that would silently pull work onto a pool the caller did not choose.

For the mapping functions I use anonymous subclasses of scala.runtime.AbstractFunction1 rather than Java lambdas. That works regardless of whether the scala version on the classpath treats Function1 as a Java functional interface, and it matches the explicit, verbose style of the file. The file needs four new imports: scala.Tuple2, scala.concurrent.ExecutionContext, scala.runtime.AbstractFunction1 and java.util.HashSet.

hasVsanDatastore maps the result of getVsanDatastore to whether it is non-null. For a cluster whose vSAN datastore is vsanDs-3, the future completes with true. For a cluster without vSAN, getVsanDatastore completes with null, as its javadoc states, and the new future completes with false. Today that same caller gets a null reference and has to interpret it. If getVsanDatastore fails, map propagates the failure untouched, so the caller sees the same exception as before and not a false answer.

getNonVsanDatastores starts both primitive queries before combining them, so the two VC round trips run concurrently instead of one after the other. I join them with zip, which needs no execution context and fails if either side fails. The combined tuple is then mapped into a fresh HashSet copied from the first element, with the vSAN reference removed. Copying matters because the set returned by getAllDatastores may belong to the implementation, or may be unmodifiable. Removing a null from a HashSet is harmless, so a cluster without vSAN simply gets a copy of all its datastores. For datastores {ds-1, ds-2, vsanDs-3} with vSAN datastore vsanDs-3, the result is {ds-1, ds-2}. With no vSAN datastore it is {ds-1, ds-2, vsanDs-3}. The removal relies on ManagedObjectReference having value equality, which the binding probably provides, since sets of these references are already returned by getAllDatastores.

The same CancellationHandler is handed to both underlying calls in getNonVsanDatastores. Cancelling through it therefore aborts whichever query is still running, and the zipped future then fails. That is the behaviour a caller would expect from a single logical operation.

The class comment currently says that every method returns a future and takes a cancellation handler passed on to the session call. That remains true, but the derived queries also take an execution context and do not talk to the session themselves. I extend the comment so it stays accurate. The existing abstract methods, their signatures and their documentation are otherwise unchanged, so the accessor on the session and its stored field keep compiling and keep returning the same thing.

A test should use a stub implementation of the five primitives and a synchronous execution context. It should check that hasVsanDatastore gives true for a non-null vSAN reference and false for null, and that getNonVsanDatastores subtracts exactly the vSAN reference without mutating the set the stub returned. It should also cover a failure in either primitive. Finally, it should confirm that both primitives are invoked with the same handler.

@@ -4,13 +4,19 @@
 import com.vmware.vsandp.dps.rm.Domain;
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import scala.Tuple2;
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.runtime.AbstractFunction1;
 
 /**
  * Cluster-level queries against a VC session. Every method returns a future, and each takes a
- * cancellation handler that is passed on to the session call.
+ * cancellation handler that is passed on to the session call. Derived queries are built on top
+ * of the primitive ones and additionally take the execution context on which their results are
+ * combined.
  */
 public interface ClusterComputeResourceDomain extends Domain {
 
@@ -73,6 +79,31 @@
          CancellationHandler cancellationHandler);
 
    /**
+    * Checks whether the specified cluster has a vSAN datastore.
+    *
+    * @param clusterComputeResourceRef
+    *       The managed object reference of the cluster.
+    * @param cancellationHandler
+    *       A handler which supports cancelling the operation
+    * @param executionContext
+    *       The execution context on which the result is derived.
+    * @return A future which will be completed with true if a vSAN datastore belongs to
+    *       the specified cluster, otherwise false.
+    */
+   default Future<Boolean> hasVsanDatastore(
+         ManagedObjectReference clusterComputeResourceRef,
+         CancellationHandler cancellationHandler,
+         ExecutionContext executionContext) {
+      return getVsanDatastore(clusterComputeResourceRef, cancellationHandler).map(
+            new AbstractFunction1<ManagedObjectReference, Boolean>() {
+               @Override
+               public Boolean apply(ManagedObjectReference vsanDsRef) {
+                  return vsanDsRef != null;
+               }
+            }, executionContext);
+   }
+
+   /**
     * Checks whether the specified vSAN datastore belongs to the specified cluster.
     *
     * @param dsRef
@@ -88,4 +119,39 @@
          ManagedObjectReference dsRef,
          ManagedObjectReference clusterComputeResourceRef,
          CancellationHandler cancellationHandler);
+
+   /**
+    * Retrieves the datastores present in the specified cluster, excluding its vSAN datastore.
+    * Both underlying queries are issued concurrently with the same cancellation handler.
+    *
+    * @param clusterComputeResourceRef
+    *       The managed object reference of the cluster.
+    * @param cancellationHandler
+    *       A handler which supports cancelling the operation
+    * @param executionContext
+    *       The execution context on which the result is derived.
+    * @return A future which will be completed with a new set holding the managed object
+    *       references of the non-vSAN datastores present in the specified cluster.
+    */
+   default Future<Set<ManagedObjectReference>> getNonVsanDatastores(
+         ManagedObjectReference clusterComputeResourceRef,
+         CancellationHandler cancellationHandler,
+         ExecutionContext executionContext) {
+      Future<Set<ManagedObjectReference>> allDatastores =
+            getAllDatastores(clusterComputeResourceRef, cancellationHandler);
+      Future<ManagedObjectReference> vsanDatastore =
+            getVsanDatastore(clusterComputeResourceRef, cancellationHandler);
+      return allDatastores.zip(vsanDatastore).map(
+            new AbstractFunction1<Tuple2<Set<ManagedObjectReference>, ManagedObjectReference>,
+                  Set<ManagedObjectReference>>() {
+               @Override
+               public Set<ManagedObjectReference> apply(
+                     Tuple2<Set<ManagedObjectReference>, ManagedObjectReference> result) {
+                  Set<ManagedObjectReference> datastores = new HashSet<>(result._1());
+                  // A null vSAN datastore means the cluster has none; removing null is a no-op.
+                  datastores.remove(result._2());
+                  return datastores;
+               }
+            }, executionContext);
+   }
 }
